WidgetItem always renders a row for every result in a category. When a search matches many items, one category can fill the screen and push the categories below it out of reach, and the composable gives its caller no way to prevent that.

Let a caller limit how many rows a category shows. When the limit leaves results out, the header should say how many, so users know that tapping it leads to more. Callers that set no limit must see exactly the rows and header they see today.

WidgetItem iterates over category.results with forEachIndexed and emits one basicComponent per item, so the height of a category is decided entirely by how many matches the query has. The signature takes a modifier, a category and a query, and none of these bounds the number of rows. A caller that wants a compact overview would have to pass a category whose results are already cut down. The header action hands that same category object to openCategory, so the shortened list would probably travel along with it.

For that reason the limit belongs in WidgetItem as a display concern, and the category itself stays complete. I add an Int parameter, maxRows, and apply it with take just before the loop. The header action keeps passing the untouched category together with searchQuery, so it remains the way to reach the results that have no row. How the opened category then presents them is decided by category.open.

A silent cut would be misleading, because three rows out of twelve would look the same as a category with only three matches. The header is the right place to show the difference, since it is also what the user taps to get further. I considered a separate "show more" row at the bottom, but it would need a new translated string, and basicComponent is used here for actual results with highlighting and a search text. A count in the form "(+9)" after the title contains no words to translate. I format the number with NumberFormat so that digits and grouping follow the default locale.

Take a category titled "Apps" with twelve results. The present code draws twelve rows under the header "Apps", whatever the caller would prefer. With maxRows set to 3, the new code draws the first three rows, computes 12 - 3 = 9 hidden results and shows "Apps (+9)". If the category has exactly three results and maxRows is 3, the hidden count is 0, so the header stays "Apps" and every result has its row.

The parameter comes last and defaults to Int.MAX_VALUE, so existing calls compile as they are, whether they pass arguments by position or by name. With that default, take keeps every item in its order. The subtraction gives zero or a negative number, which coerceAtLeast turns into 0, and headerTitle then returns the plain title. It cannot overflow either, because the count is never negative and Int.MAX_VALUE is the largest value that can be subtracted from it.

A limit of zero or less needs a decision. take accepts 0 and would leave a header above an empty container, while a negative argument makes it throw with a message about its own parameter. Neither is something a caller plausibly wants, so I reject both with require and a message that names maxRows. Raising such values to 1 without a word would hide a mistake in the caller's arithmetic. An empty category is a different matter: its hidden count is 0 for any valid limit, so its title carries no suffix.

Highlighting needs no adjustment. The condition is category.isHighlighted && index == 0, and take always keeps the first item at index 0, so a flagged category with at least one result still gets its highlighted row under any valid limit. I read category.results once into a local value, so that the count in the header and the rows below come from the same read.

A Compose test should pin down the twelve-result case with maxRows at 3: three rows, the first three items in order, and "(+9)" in the header. It should also cover a result count equal to the limit and a call without maxRows, both of which must show the bare title and all rows. A last check should confirm that tapping the header of a limited category still opens it with the full category and the current query.

@@ -3,6 +3,9 @@
  * the category and the current query to openCategory. Tapping a row opens that item's detail and
  * reports the tap to SearchTracker. Both tap paths clear focus and hide the keyboard before they
  * navigate.
+ *
+ * A caller can limit the number of rows. The header then shows how many results have no row, and
+ * tapping it still passes on the whole category.
  */
 package app.search.widget
 
@@ -28,19 +31,32 @@
 import app.search2.highlightBackground
 import com.android.launcher3.views.ActivityContext
 import com.taltato.essential.search.data.model.SearchResult
+import java.text.NumberFormat
 import search.highlightMatches
 
 /**
  * searchQuery is used both for match highlighting in each row and in the header action, so the
  * category opens with the same query the rows show.
+ *
+ * maxRows limits how many results get a row and must be at least 1. The first results are kept, in
+ * their existing order. By default every result gets a row.
  */
 @Composable
-internal fun WidgetItem(modifier: Modifier = Modifier, category: SearchCategory, searchQuery: String) {
+internal fun WidgetItem(
+    modifier: Modifier = Modifier,
+    category: SearchCategory,
+    searchQuery: String,
+    maxRows: Int = Int.MAX_VALUE,
+) {
+    require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // Read once, so that the count in the header and the rows below always agree.
+    val results = category.results
+    val hiddenCount = (results.count() - maxRows).coerceAtLeast(0)
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         header(
-            title = stringResource(category.titleRes),
+            title = headerTitle(stringResource(category.titleRes), hiddenCount),
             action = { openCategory(focusManager, context, category, searchQuery); },
         )
         contentContainer(modifier = Modifier.fillMaxWidth()) {
@@ -48,7 +64,8 @@
                 // Only the first row can get the highlighted background, and only when the
                 // category is flagged. With three results and isHighlighted true, index 0 is
                 // highlighted and indexes 1 and 2 are not.
-                category.results.forEachIndexed { index, item ->
+                // Limiting the rows keeps index 0, so it does not affect the highlight.
+                results.take(maxRows).forEachIndexed { index, item ->
                     basicComponent(
                         modifier = Modifier.highlightBackground(category.isHighlighted && index == 0),
                         title = highlightMatches(item.title, searchQuery),
@@ -69,6 +86,17 @@
 }
 
 /**
+ * Header text for a category in which hiddenCount results have no row. With title "Apps" and
+ * hiddenCount 9 the result is "Apps (+9)". With hiddenCount 0 it is the plain title.
+ */
+private fun headerTitle(title: String, hiddenCount: Int): String {
+    if (hiddenCount == 0) return title
+    // Digits and grouping follow the default locale.
+    val formattedCount = NumberFormat.getIntegerInstance().format(hiddenCount.toLong())
+    return "$title (+$formattedCount)"
+}
+
+/**
  * Header tap action. Where the query leads is decided by category.open, not here.
  */
 private fun openCategory(focusManager: FocusManager, context: Context, category: SearchCategory, query: String) {
